The test helper that starts tools in their own JVM repeats itself in two ways. The single-quote escaping for bash is written out twice, once for the java command line and once for the loopback-only wrapper. The process setup (folder, merged error stream, start) is built separately for Java runs and for bash scripts. Both should have one home, and every helper should keep returning exactly what it returns today.

Two pieces of this helper say the same thing twice. `javaCommand` wraps each word by appending `" '"`, then the word with every `'` replaced by `'\''`, then `"'"`. `bashOnLoopbackOnly` builds the same quoting by hand around its whole inner script: an opening `'` at the end of the `unshare` prefix, the same `replace("'", "'\\''")`, and a closing `"'"`. If one of them is ever fixed, for instance to handle another shell character, the other will silently go on doing the old thing. Likewise, `runIn` and `bash` each create a `ProcessBuilder`, set the directory, set `redirectErrorStream(true)` and call `start()`. `bash` also adds its environment. That is the same setup written twice, with only the environment differing.

I give the quoting one small package-private method, `quoted(word)`, that returns the word wrapped in single quotes with inner quotes escaped. `javaCommand` then appends a space followed by `quoted(word)`, and the loopback wrapper becomes the `unshare` prefix plus `quoted(...)` of the setup commands joined to the script. For the process setup I add a private `start(dir, env, words)` that builds, adds the environment and starts. `runIn` calls it with `Map.of()` and `command(mainClass, args)`, and `bash` calls it with its own env and `List.of("bash", "-c", script)`.

I considered folding the waiting and reading into the shared method too, but the two callers deliberately differ there. `runIn` reads all output first and then asserts on `waitFor()`. `bash` waits with a timeout, kills the process forcibly if it overruns, and only then reads. Merging those would change behaviour, so only the start is shared and each caller keeps its own wait logic. Moving `command` itself into a shell-quoted form is also out of scope, since `DataModelApp` passes the raw word list to its own `ProcessBuilder` and must keep getting a list.

The results must stay byte for byte the same. For a word `it's`, `javaCommand` today appends ` 'it'\''s'`. The new form appends a space and then `quoted("it's")`, which is `'it'\''s'`, giving the same text. For `bashOnLoopbackOnly` with script `echo 'hi'`, today's string is `exec unshare -n bash -c '` + `ip link … && echo '\''hi'\''` + `'`. The new concatenation yields exactly that, because `quoted` supplies the same opening and closing quote around the same escaped text. Passing an empty env map to `runIn`'s builder adds nothing to the inherited environment, so that process starts as before. `List.of` rejects a null script, but `ProcessBuilder` already failed on one when starting, so callers see no new failure in practice.

No public name changes. `command` stays as it is, and `quoted` is package-private so tests in the package can pin it down. A useful test checks that `quoted` round-trips through `bash -c "printf %s " + quoted(x)` for strings holding quotes, spaces and `$`. Another checks that `javaCommand` for an argument with a quote still starts the tool when run through `bash`.

@@ -28,9 +28,21 @@
   public static String javaCommand(String mainClass, String... args) {
     StringBuilder line = new StringBuilder();
     for (String word : command(mainClass, args)) {
-      line.append(" '").append(word.replace("'", "'\\''")).append("'");
+      line.append(' ').append(quoted(word));
     }
     return line.toString();
+  }
+
+  /** The word in single quotes, so that bash reads it back unchanged. */
+  static String quoted(String word) {
+    return "'" + word.replace("'", "'\\''") + "'";
+  }
+
+  /** Starts the words in dir, with env added and errors merged into the output. */
+  private static Process start(File dir, Map<String, String> env, List<String> words) throws IOException {
+    ProcessBuilder builder = new ProcessBuilder(words).directory(dir).redirectErrorStream(true);
+    builder.environment().putAll(env);
+    return builder.start();
   }
 
   /**
@@ -39,7 +51,7 @@
    */
   public static String runIn(File dir, boolean succeeds, String mainClass, String... args)
       throws IOException, InterruptedException {
-    Process process = new ProcessBuilder(command(mainClass, args)).directory(dir).redirectErrorStream(true).start();
+    Process process = start(dir, Map.of(), command(mainClass, args));
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     Assert.assertEquals(out, succeeds, process.waitFor() == 0);
     return out;
@@ -59,9 +71,7 @@
   /** Runs a bash script in dir, with env added, stopping it after the given seconds. */
   public static String bash(File dir, Map<String, String> env, int seconds, String script)
       throws IOException, InterruptedException {
-    ProcessBuilder builder = new ProcessBuilder("bash", "-c", script).directory(dir).redirectErrorStream(true);
-    builder.environment().putAll(env);
-    Process process = builder.start();
+    Process process = start(dir, env, List.of("bash", "-c", script));
     if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
       process.destroyForcibly();
     }
@@ -73,8 +83,8 @@
    * with multicast routed over it, so no packet leaves this machine.
    */
   public static String bashOnLoopbackOnly(int seconds, String script) throws IOException, InterruptedException {
-    return bash(new File("."), Map.of(), seconds, "exec unshare -n bash -c '"
-        + ("ip link set lo up && ip link set lo multicast on && ip route add 224.0.0.0/4 dev lo src 127.0.0.1 && "
-            + script).replace("'", "'\\''") + "'");
+    return bash(new File("."), Map.of(), seconds, "exec unshare -n bash -c " + quoted(
+        "ip link set lo up && ip link set lo multicast on && ip route add 224.0.0.0/4 dev lo src 127.0.0.1 && "
+            + script));
   }
 }
